When the main-thread handler in the passport bridge drops a request, nothing says which one. An exception from a native call only prints a bare stack trace, and unknown message codes and unknown sendAction actions vanish silently. Clients then wait for results that never come, with no clue why.

Every client request that needs the main thread goes through AgentHandler.handleMessage. It switches on msg.what and wraps the whole switch in a catch that only calls e.printStackTrace(). That trace does not say whether the failing message was a login, a nav, a sendAction or a registration, and it does not give the arg1 that was passed. The switch has no default branch, so a message code outside the four known ones passes through without a trace of any kind. sendActionNative has the same gap: its default branch just breaks. An action number the plugin does not know yields no result code and no log line, and the client waits for an onActionResult that never arrives.

I want to keep the existing behaviour, where exceptions are swallowed, unknown codes are ignored and the stack trace is still printed. I only want to say what was dropped. The file already logs through CoreLogs.e(TAG, ...) guarded by CoreLogs.isDebug, for example for "passport is not ready", so I use the same form. Rethrowing, or reporting a failure to the client, would change the protocol and the crash behaviour. That is out of scope here. Logging msg.what together with msg.arg1 is enough to tell which request failed. For 65538 arg1 is the login type, for 65537 the page id, for 65539 the action, and for 65540 the caller's pid. Reading msg inside handleMessage is safe because the message is only recycled after the method returns.

Examples. sendAction(1009, null) today reaches the default branch of sendActionNative and does nothing. With the change it still reports nothing to clients, but a debug build logs "sendAction ignored unknown action 1009". If loginNative throws for a login request, the catch today only prints the stack trace. It will now first log "AgentHandler dropped message what 65538 arg1 " followed by the requested login type and the exception. A message with what 42 would log "AgentHandler unknown message what 42" instead of disappearing.

The comments that say the handler drops the message and that other actions are ignored stay true. No result codes, callbacks or return values change. A test should check that unknown actions and failing native calls still deliver nothing to clients, and that release builds, where isDebug is off, log nothing new.

@@ -675,6 +675,9 @@
                 setStatusBarHeight(bundle);
                 break;
             default:
+                if (CoreLogs.isDebug) {
+                    CoreLogs.e(TAG, "sendAction ignored unknown action " + action);
+                }
                 break;
         }
     }
@@ -902,8 +905,16 @@
                         // arg1 carries the pid that registCallback captured on the Binder thread.
                         registCallbackNative(msg.arg1, callback);
                         break;
+                    default:
+                        if (CoreLogs.isDebug) {
+                            CoreLogs.e(TAG, "AgentHandler unknown message what " + msg.what);
+                        }
+                        break;
                 }
             } catch (Exception e) {
+                if (CoreLogs.isDebug) {
+                    CoreLogs.e(TAG, "AgentHandler dropped message what " + msg.what + " arg1 " + msg.arg1 + ": " + e);
+                }
                 e.printStackTrace();
             }
         }
